The home tab bar reports every tap the same way, whether the tap switches tabs or lands on the tab that is already selected. A screen that wants the usual "tap the current tab again to go back to the top" behaviour cannot tell these cases apart without tracking the selection a second time. Let the tab bar view separately report taps on the already selected tab. Existing click reporting must not change: every tap still arrives there. Tapping the profile entry while subscription management is selected must count as a switch, not a repeat.

Each of the four entries has a throttled click subscription that pushes a fixed Tab into tabClicksSubject, and tabClicks exposes that subject through hide(). The emitted value says which entry was tapped and nothing else. The view never relates a tap to the tab that is selected at that moment, so a repeat tap and a switch look identical to a subscriber.

The view is the right place to settle this, because both facts already pass through it. Taps arrive in the click subscriptions, and the selection arrives through setTabSelected. Any consumer that wanted to recognise a repeat tap would have to keep its own copy of the selection and keep it in step with the highlight. What is missing is a memory of the last tab passed to setTabSelected and a second stream that uses it.

I want the second stream to be additional. Filtering repeat taps out of tabClicks would be tidy in theory, but existing subscribers receive them today and may rely on that. So tabClicks keeps emitting for every tap, and a new tabReselections emits the same Tab as well when the tapped tab was already selected. Changing the element type of tabClicks to carry a flag is ruled out too, since the property overrides a presenter member and its type has to stay Observable<Tab>.

For the same reason tabReselections is a plain public property of the view and not an override. The presenter interface stays as it is, and nobody who implements or consumes it has to change. The property is still reachable, because the builder inflates the layout as a HomeTabsView and the component holds it under that concrete type. Whoever wires up scrolling can subscribe there, and the interface can probably adopt the member later if the interactor turns out to need it.

One alternative is to read the highlight back from the icons and ask whether the tapped entry's icon is enabled. That gives the wrong answer for profile, whose icon is enabled for both Tab.PROFILE and Tab.PROFILE_MANAGE_SUBSCRIPTION. A user on subscription management who taps profile is asking for another tab, so that tap must not count as a repeat. Storing the Tab itself in selectedTab keeps the two values distinct, and a plain equality check then gives the right result.

The order of work inside a tap matters. PublishSubject delivers synchronously, so a tabClicks subscriber may well call setTabSelected before onNext returns. If the comparison ran after that emission, selectedTab would already equal the tapped tab and every switch would be mistaken for a repeat. I therefore compare first, keep the result in a local value, emit on tabClicks, and only then emit on tabReselections. Subscribers of both streams always see the ordinary click first.

Take CARE_PLANS as the selected tab and a tap on the care plans entry. Today tabClicks emits CARE_PLANS, exactly as it would if HOME were selected. With the change, tabClicks still emits CARE_PLANS and tabReselections then emits CARE_PLANS too. Now take HOME as the selected tab and a tap on settings. tabClicks emits SETTINGS both today and afterwards, and tabReselections stays silent, even if the subscriber calls setTabSelected(Tab.SETTINGS, true) while it handles that click.

setTabSelected ignores its selected flag, and when several calls run in a row the last one decides the highlight. The stored value has to follow the same rule, so I assign selectedTab on every call and do not look at the flag either. If I honoured the flag only for the stored value, the highlight and the repeat detection could disagree. Before the first call selectedTab is null, which equals no Tab, so an early tap is reported on tabClicks only.

The four subscriptions now share a decision, so they call one private function, reportTap, and the comparison is not written out four times. The throttling stays where it is, in front of that function, so both streams see the same throttled taps. The new subject keeps no history, just like the existing one. That suits this signal: a late subscriber should not scroll because of an old tap.

A test should pin down four things. A tap on a different tab reaches tabClicks alone, including when the subscriber updates the selection synchronously. A tap on the selected tab reaches both streams, with tabClicks first. With PROFILE_MANAGE_SUBSCRIPTION selected, a tap on profile reaches tabClicks alone, while with PROFILE selected it reaches both. Finally, a tap before any setTabSelected call produces no reselection. Such a test probably has to space its taps out so that the throttle does not swallow the second one.

@@ -1,6 +1,8 @@
 /*
  * Renders the four-entry bottom navigation bar and turns taps into Tab values. Each container's
- * throttled clicks feed one PublishSubject, exposed read-only as tabClicks. setTabSelected,
+ * throttled clicks feed one PublishSubject, exposed read-only as tabClicks. A tap on the tab that
+ * is already selected is also reported on tabReselections, so that a screen can react to it, for
+ * example by scrolling back to its top. setTabSelected,
  * showProfileBadge and showUnreadIndicator let the presenter drive highlighting, accessibility
  * text and badges. Clicks are wired once, after inflation.
  */
@@ -30,6 +32,22 @@
   override val tabClicks: Observable<Tab>
     get() = tabClicksSubject.hide()
 
+  // The tab last passed to setTabSelected, or null until the first call. The Tab itself is kept,
+  // because an enabled profile icon cannot tell PROFILE from PROFILE_MANAGE_SUBSCRIPTION.
+  private var selectedTab: Tab? = null
+
+  // Keeps no history either, so a late subscriber does not react to an old tap.
+  private val tabReselectionsSubject = PublishSubject.create<Tab>()
+
+  /**
+   * Emits a tab when the user taps its entry while that tab is already selected.
+   *
+   * Each of these taps is emitted on [tabClicks] first, which reports every tap regardless of the
+   * selection. Nothing is emitted here before the first call to [setTabSelected].
+   */
+  val tabReselections: Observable<Tab>
+    get() = tabReselectionsSubject.hide()
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // In the layout editor preview no click streams are wired, so only the static layout renders.
@@ -39,16 +57,32 @@
 
     // Subscribed here rather than in the constructor, because findViewById finds children only
     // once the layout is inflated.
-    findViewById<ConstraintLayout>(R.id.bottom_nav_home).throttledClick.subscribe { tabClicksSubject.onNext(Tab.HOME) }
-    findViewById<ConstraintLayout>(R.id.bottom_nav_careplans).throttledClick.subscribe { tabClicksSubject.onNext(Tab.CARE_PLANS) }
-    findViewById<ConstraintLayout>(R.id.bottom_nav_profile).throttledClick.subscribe { tabClicksSubject.onNext(Tab.PROFILE) }
-    findViewById<ConstraintLayout>(R.id.bottom_nav_settings).throttledClick.subscribe { tabClicksSubject.onNext(Tab.SETTINGS) }
+    findViewById<ConstraintLayout>(R.id.bottom_nav_home).throttledClick.subscribe { reportTap(Tab.HOME) }
+    findViewById<ConstraintLayout>(R.id.bottom_nav_careplans).throttledClick.subscribe { reportTap(Tab.CARE_PLANS) }
+    findViewById<ConstraintLayout>(R.id.bottom_nav_profile).throttledClick.subscribe { reportTap(Tab.PROFILE) }
+    findViewById<ConstraintLayout>(R.id.bottom_nav_settings).throttledClick.subscribe { reportTap(Tab.SETTINGS) }
+  }
+
+  // Reports one tap on a tab entry. tabClicks always gets it, and tabReselections gets it as well
+  // when the tab was already selected.
+  private fun reportTap(tab: Tab) {
+    // Compared before tabClicks emits, because a subscriber may call setTabSelected during onNext.
+    // A comparison made afterwards would then take every switch for a reselection.
+    val isReselection = tab == selectedTab
+    tabClicksSubject.onNext(tab)
+    if (isReselection) {
+      tabReselectionsSubject.onNext(tab)
+    }
   }
 
   // The selected flag is not read: each call enables only the icon and title matching tab and
   // disables every other group. When several calls run in a row, as in TabSelectionConsumer, the
   // last one decides the final state.
   override fun setTabSelected(tab: Tab, selected: Boolean) {
+    // Stored on every call, whatever the flag says, so that reselections follow the same
+    // last-call-wins rule as the highlight.
+    selectedTab = tab
+
     findViewById<ImageView>(R.id.bottom_nav_home_icon).isEnabled = tab == Tab.HOME
     findViewById<TextView>(R.id.bottom_nav_home_title).isEnabled = tab == Tab.HOME
     // The description follows the icon's enabled state set just above, so it always matches the
@@ -66,7 +100,8 @@
       stringRes(R.string._986c_bottom_nav_careplans_content_description_unselected)
 
     // PROFILE_MANAGE_SUBSCRIPTION has no button of its own and lights up the profile entry
-    // instead.
+    // instead. It is still a different tab, so a tap on the profile entry while it is selected is
+    // not a reselection.
     findViewById<ImageView>(R.id.bottom_nav_profile_icon).isEnabled = tab == Tab.PROFILE ||
         tab == Tab.PROFILE_MANAGE_SUBSCRIPTION
     findViewById<TextView>(R.id.bottom_nav_profile_title).isEnabled = tab == Tab.PROFILE ||
